On the watch whitelist screen a row, once there, cannot be taken off again. A user can only blank the number, so an entry added by mistake stays in the list as an empty line. Let a long press on a row's identity remove that row, asking first unless the row has neither number nor name. Dropping a loaded number must make the save button available, including when the last row goes, and nothing reaches the server until the user saves. The number count shown on the screen should follow both adding and removing rows.

The screen lets rows come in but never go out. The adapter's add method appends a fresh WhiteTelData and nothing beside it does the opposite. The identity button in each row answers a tap by opening the identity picker, and the edit field only passes text on to the row. A user who adds one row too many, or wants to drop an old contact, can blank the number and no more, and the empty line stays where it is.

Blanking probably does lead to the entry being dropped on save, since a row without a number has nothing to send; I should still check that in the save method. Even so it is a poor stand-in. The row keeps its place on the screen, and if add refuses beyond some maximum, which its boolean result suggests, the empty line also takes up a slot the user may want for a real number.

The part that needs the most care is not taking an element out of the list but the comparison behind the save button. checkRightEnable walks the current rows and sets each against the baseline entry at the same position. It looks only as far as the current list reaches. That is enough while the list can stay the same length or grow, but a list that shrinks leaves baseline entries nobody looks at.

Take a baseline of "123" and "456" with matching names. If the second row goes, the present loop sees one row, finds "123" equal to "123", falls out of the loop and calls setRightEnabled(false). The user has dropped a number and cannot save that. With the new check, the walk continues over the baseline from position 1, finds "456" there with no row beside it, and switches save on.

Removing the first row instead happens to work under the present comparison: the remaining row "456" meets the baseline "123" at position 0 and differs. The failure therefore shows only when rows go from the end, or when all of them go. An empty list is the extreme case, because the loop body never runs at all and save ends up disabled, whatever was loaded.

I count a leftover baseline entry only if it has a number. The existing rule already treats a baseline entry without a number as something that only a non-empty current number can differ from, so an unpartnered blank entry should not light the button either. The simpler test of comparing the two list sizes would get this wrong, and it would also fire whenever a blank row is added, which today deliberately leaves save alone.

Adding and removing can also cancel out in length. With the same baseline, removing the second row and then adding a blank one gives "123" and an empty number. The sizes match again, but the pair at position 1 is "456" against an empty number, which differs, so save is on. Typing "456" back with the same name turns it off, which is right because number and name then agree with what was loaded.

For the gesture I use a long press on the identity button. The edit field already has its own long press for selecting text, and taking that over would break pasting a number. A long-press listener on the list itself is the other obvious choice, but rows holding an editable field probably take the focus and keep such item events from firing. The button already carries the row position as its tag, so the new listener can read it as the tap listener does. Returning true keeps the same press from also opening the picker.

A long press is easy to trigger by accident, so a row with content asks before it goes. The dialog shows the platform's delete icon, the row's name and number as its title, and the platform's own OK and Cancel labels. That needs no new string resource and comes in the user's language. A row with neither number nor name has nothing to lose, so it disappears at once. Only the list in memory changes, and the server hears of it when the user saves.

While the dialog is open, a refresh that was already running can finish and fill the list with new objects. If the dialog remembered a position, OK might then remove a different contact. So I hand it the row object, and the adapter's remove looks for that very object by identity. If it is no longer in the list, nothing happens. I use == rather than the list's own remove(Object), because two blank rows, or two with the same content, could be equal if the class defines equality.

The count label needs attention too. The present add only calls notifyDataSetChanged and updateNodata, so a label set at loading does not move when a row is added. If only removal updated it, the label would jump: two loaded rows plus two added would read 2, and taking one off would turn it into 3. So both add and remove now go through the adapter's refresh, which redraws the rows, the label and the no-data layout together. The visible effect on add is that the count rises with it.

Positions shift after a removal, and the tags have to follow. The refresh notifies the adapter, and the rows are then bound again with their new positions, so the button and the field of the row below point at the right entry. I still bound the tag against the list size in the long-press listener, since a press could land on a view whose tag is out of date, and returning false there is harmless.

For the rest of the program nothing moves. TelSetGActivity opens this screen with a plain Intent, and a device list test only checks which activity it gets, so neither depends on what I touch. add keeps its name and its boolean result, and a blank row still does not enable save. The comments about the baseline and the save rule do need rewording, because entries can now exist in whiteListsBase that whiteLists no longer has.

Tests should pin down the save button above all: a baseline of "123" and "456" with the second row removed enables it, so does removing every row, and adding then removing a blank row leaves it off. Beyond that, removing an object that is not in the list must change nothing, the label must read 3 after adding to two rows and 2 after taking one off again, and cancelling the dialog must keep the row. A quick check by hand should confirm that a normal tap still opens the picker for the right row after a removal above it.

@@ -3,13 +3,16 @@
  * passed in the "device" extra, and save it through the host's startTcp call. Rows come either
  * from copies of TelSetGActivity's list or from WhiteTelData.getWhiteTel, and a second copy of
  * each row's number and name forms the baseline. The adapter's text watchers and the identity
- * picker's result write edits into whiteLists, and each edit calls checkRightEnable, which
+ * picker's result write edits into whiteLists, a long press on a row's identity removes the row,
+ * and each edit or removal calls checkRightEnable, which
  * compares against the baseline to switch the title's save button. Saving checks the non-empty
  * numbers, sends only rows that have one, and hands a count from the reply back to the caller.
  */
 package garneRio.EduYunClient.plugin.plugin_device.device.tel.watch_g;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -62,7 +65,8 @@
     final List<WhiteTelData> whiteLists = new ArrayList<>();
     /**
      * Holds copies of the loaded entries, so an edit made through the watcher does not change the
-     * matching entry here. Only rows added by add() exist in whiteLists alone.
+     * matching entry here. Rows added by add() exist in whiteLists alone, and rows taken out by
+     * remove() leave their entries here until the next load.
      */
     final List<WhiteTelData> whiteListsBase = new ArrayList<>();//把第一次从后台获取的值，与后面做对比
 
@@ -225,8 +229,9 @@
      * With an empty base, save is enabled only when some current row has a number. Otherwise each
      * current entry is compared with the base entry at the same position (none for added rows), and
      * save is enabled at the first pair that differs in number or, for a base with a number, in
-     * identity name. An empty base number counts as differing from any non-empty current one. Save
-     * is disabled only when all pairs match.
+     * identity name. An empty base number counts as differing from any non-empty current one. Base
+     * entries beyond the last current row, left over after a removal, enable save if they have a
+     * number. Save is disabled only when all pairs match and no such entry is left over.
      */
     private void checkRightEnable() {//对比数据是否相等
         // Example: with no base and rows "" and "", save stays off; typing "1" into either row
@@ -251,6 +256,14 @@
                         return;
                     }
                 } else if (!baseTel.equals(bean.tel) || !TextUtils.equals(whiteListsBase.get(i).phonename, bean.phonename)) {
+                    setRightEnabled(true);
+                    return;
+                }
+            }
+            // Example: base ["123", "456"] and rows ["123"]: row 0 matches, but "456" has no row
+            // any more, so save turns on.
+            for (int i = whiteLists.size(); i < whiteListsBase.size(); i++) {
+                if (!TextUtils.isEmpty(whiteListsBase.get(i).tel)) {
                     setRightEnabled(true);
                     return;
                 }
@@ -348,6 +361,39 @@
     }
 
 
+    /**
+     * A row with neither number nor name has nothing to lose and is removed at once; any other row
+     * is removed only after the user agrees. The dialog keeps the row itself and not its position,
+     * because a refresh may replace the list while the dialog is open.
+     */
+    private void confirmRemove(final WhiteTelData bean) {//确认后删除一条号码
+        boolean noTel = TextUtils.isEmpty(bean.tel);
+        boolean noName = TextUtils.isEmpty(bean.phonename);
+        if (noTel && noName) {
+            telAdapter.remove(bean);
+            return;
+        }
+        String label;
+        if (noTel) {
+            label = bean.phonename;
+        } else if (noName) {
+            label = bean.tel;
+        } else {
+            label = bean.phonename + " " + bean.tel;
+        }
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(label)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        telAdapter.remove(bean);
+                    }
+                })
+                .show();
+    }
+
     final class WhiteAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -371,9 +417,23 @@
             // The new row has only the imei set and checkRightEnable is not called, so a blank row
             // does not enable save until a number is typed.
             whiteLists.add(new WhiteTelData(deviceData.imei));
-            notifyDataSetChanged();
-            updateNodata();
+            // refresh also updates the count label and the no-data layout.
+            refresh();
             return true;
+        }
+
+        void remove(WhiteTelData bean) {//删除一条号码
+            // Compared by identity, so a row that a refresh has replaced meanwhile is ignored and
+            // no row with the same content is removed in its place.
+            for (int i = 0; i < whiteLists.size(); i++) {
+                if (whiteLists.get(i) == bean) {
+                    whiteLists.remove(i);
+                    refresh();
+                    // A removal counts as an edit, so the save button is checked again.
+                    checkRightEnable();
+                    return;
+                }
+            }
         }
 
         void updatephonename(int index, String phonename) {//更新对应位置的身份名称
@@ -417,6 +477,20 @@
                         }
                     }
                 });
+                holdler.button.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Same position tag as for the click above; an unbound or stale one is
+                        // ignored.
+                        Integer tag = (Integer) v.getTag();
+                        if (tag == null || tag < 0 || tag >= whiteLists.size()) {
+                            return false;
+                        }
+                        confirmRemove(whiteLists.get(tag));
+                        // Consumed, so the press does not open the identity picker as well.
+                        return true;
+                    }
+                });
                 holdler.edit = convertView.findViewById(R.id.item_tel_edit);
                 holdler.edit.addTextChangedListener(new MyTextWatcher(holdler.edit));
                 holdler.divider = convertView.findViewById(R.id.item_divider);
